After a file write, the summary message gives the number of written rows as one unbroken run of digits. For large exports, it is hard to tell a million rows from ten million at a glance. Please show the count in that message with comma thousands separators, the same on every machine. The rest of the wording and the numeric row count in the result should stay as they are.

The summary message is built from `rowCount`, a choice between "row was" and "rows were", and the path from `fileOptions`. The count goes in through a plain `%s`, so a `long` prints as bare digits. That reads well for small results, but this message describes file output, where counts can easily reach millions. With a `rowCount` of 1234567 and a path of `/data/out.csv`, the present text is "1234567 rows were written in total to path '/data/out.csv'", and the reader has to count digits to get the magnitude.

I want the same sentence with the number grouped, so that example becomes "1,234,567 rows were written in total to path '/data/out.csv'". The `,` flag on a `%d` conversion does exactly this in the standard formatter, so there is no need for a hand-written grouping loop or a `NumberFormat` instance. A rounded form such as "1.2 million" would be shorter still, but it would lose the exact figure, and an exact total is what someone compares against a source table.

The catch is the locale. The present code calls `formatted`, which uses the default locale of the JVM. That is harmless while the number goes through `%s`, but with a grouping flag the same export would read "1.234.567" on a German machine, which looks like a version number or a decimal in an English sentence. I therefore switch to `String.format` with `Locale.ENGLISH`, which matches the language of the text and keeps the output identical everywhere. This needs one import next to the existing `java.util` one.

The formatting now carries a small rule of its own, so I move the message into a private static method that takes the count and the file options. After the early return, the lambda then only reads the count, asks for the message and returns the empty result. The singular check stays on the raw number, so 1 still gives "1 row was" and 0 still gives "0 rows were". Anything below a thousand comes out exactly as it does today: 999 stays "999", and 1000 is the first value to change, to "1,000". `emptyResult` still receives `rowCount` itself as a `long`, along with the elapsed time, so code that wants the number does not have to read it from the text. Something could still be parsing digits out of the message; I think that is unlikely given the separate argument, but it is worth a search beforehand.

`SqlBlockPublisherProvider` creates this publisher from the interpreter, the file options and the execution context, and none of that changes. A test should pin the message for 0, 1, 999, 1000 and 1234567, and check that the count passed on separately remains the plain number. It should also run one large count with the default locale set to German, because that case fails if someone later goes back to `formatted`.

@@ -22,6 +22,7 @@
 import com.quabevel.script.core.util.Timer;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 record SqlBlockFilePublisher(
@@ -61,14 +62,26 @@
           }
 
           long rowCount = original.getExecutionMetadata().totalRowCount();
-          // For example, a rowCount of 1 gives "1 row was written in total to path ...", while 0
-          // or 3 use "rows were".
-          String placeholder = rowCount == 1 ? "row was" : "rows were";
-          String msg =
-              "%s %s written in total to path '%s'"
-                  .formatted(rowCount, placeholder, fileOptions.getPath());
+          String msg = writtenRowsMessage(rowCount, fileOptions);
           return executionUtil.emptyResult(msg, rowCount, timer.elapsed());
         },
         finalStmt);
   }
+
+  /**
+   * Describes how many rows were written and where. For example, a rowCount of 1 gives "1 row was
+   * written in total to path ...", while 0 or 3 use "rows were". Larger counts get thousands
+   * separators, so 1234567 reads "1,234,567 rows were ...".
+   */
+  private static String writtenRowsMessage(
+      long rowCount, ExecutionOptions.FileOptions fileOptions) {
+    String placeholder = rowCount == 1 ? "row was" : "rows were";
+    // The locale is fixed, so the separators do not depend on the machine's default locale.
+    return String.format(
+        Locale.ENGLISH,
+        "%,d %s written in total to path '%s'",
+        rowCount,
+        placeholder,
+        fileOptions.getPath());
+  }
 }
